The upload container only bounds its contents by age. While posting keeps failing, the pending container is reloaded, aged and extended over and over. Within the age window it can still grow without limit, and a chatty record type inflates every upload body. Records without a create time are never aged out at all.

I want a way to cap how many records of each type the container holds, dropping the oldest first and keeping the order of the survivors. I also want to know how many records the container holds in total, so callers can decide when to cap.

The container keeps five lists, one per concrete record type, and every list stays null until addEvent first needs it. The only pruning it offers is trimOldEvents. For each list, that method works out a cutoff of the current system time minus the given age. It then removes, through the iterator, every record whose create time in seconds is strictly below that cutoff. Nothing else ever shrinks a list.

As I understand the program, the realtime posting service takes the pending events, deserializes them with Gson into this class, calls trimOldEvents with its maximum record age and then adds the new record. When there is nothing pending, it starts a new container from that record. So the container is the backlog of everything not yet uploaded. Its size is bounded only by how many records arrive inside the age window. Motion or alert records can arrive much more often than glucose readings, and a long outage fills that window. Every retry then serializes the whole backlog again.

There is a second gap inside trimOldEvents itself. A record whose getCreateTime returns null is skipped by the age test, which the comment there says on purpose. Such a record is therefore never removed, however long the backlog lives. An age limit alone cannot bound the container.

What I want is a count cap: a public method that takes a maximum number of records per type and trims each list down to it, oldest first. I make the cap per type, not one total. A burst of one noisy type should never push glucose readings out of the upload, and a single total would force a choice of which type loses. That would be a policy this class has no business making. The cap is applied to the glucose, meter, user event, alert and motion lists in turn, the same way trimOldEvents walks them.

To decide what "oldest" means, I follow the ordering trimOldEvents already uses: getCreateTime().getTimeInSeconds() compared with a strict less-than. Records without a create time count as older than any record that has one. Their age cannot be judged, the age trim never removes them, and if the cap also kept them they could never leave. When two records are equally old, the one earlier in the list goes first. That is usually the one added first, since addEvent appends.

I considered sorting each list by create time and cutting it off at the front. It would be shorter, but it reorders what Gson writes to the server. I do not want the order of a list sent to the server to change as a side effect of trimming. So the private helper finds the index of the oldest record with a linear scan and removes it, once for each record over the cap. That costs the excess count times the list size. For backlog lists that is small, and the survivors keep their relative order. Removal by index works on a wildcard list, so one helper serves all five lists, as with the age trim.

I keep the comparison in its own small helper and call getCreateTime inline, rather than holding it in a local variable. That way I never have to declare the type getCreateTime returns. I only rely on what trimOldEvents already does with it: a null check and getTimeInSeconds compared with the less-than operator.

The public method returns how many records it removed in total, so a caller can log or react when the cap bites. A negative cap makes no sense, so it throws IllegalArgumentException and leaves the lists untouched. A cap of zero is allowed and empties every list. The lists stay non-null but empty, and isEmpty already treats that as empty, so a caller's empty check still works afterwards. A list that is null or already within the cap is left alone and adds zero to the count. A list that is null stays null, which matches how trimOldEvents skips null lists.

To decide when to cap, a caller needs the size, so I add a public total count over all five lists. A null list counts as zero, the same rule isEmpty uses. isEmpty keeps its own code, so its behaviour cannot shift. I widen its comment to say it agrees with the count being zero and that the new trim can also produce an empty container.

Nothing existing changes. addEvent, the constructor, trimOldEvents, isEmpty, toString and the serialized field names are untouched. The service's existing calls compile and behave as before. The unused deserializer class stays where it is. The comments that describe what prunes the container need mending: the class header names trimOldEvents as the only trimming, and the null create time comment in trimOldEvents should say that the count cap treats such records differently.

Take a glucose list whose records were created at 100, 400, 200, 300 and 500 seconds, in that list order, with a cap of 3. Today nothing can reduce it except the age trim. With the new method, the first scan finds 100 at index 0 and removes it. The second scan finds 200, now at index 1, and removes it. The list is left holding 400, 300 and 500 in their original relative order, and the method reports 2 removed. A motion list with two records under the same cap is untouched and adds 0. The total count afterwards is 3 plus 2, that is 5.

A second case: an alert list whose records have a null create time at index 0, a create time of 50 at index 1 and a null create time at index 2, with a cap of 1. The age trim today keeps both null records forever. Under the new method, the first scan keeps index 0 as oldest, because the null at index 2 is not older than an equal null, and removes it. The second scan finds the remaining null, now at index 1, and removes it. The record at 50 survives and the method reports 2.

A test should pin down these orderings. It should check that survivors keep their order and that ties go to the earlier list position. It should check that records without a create time go before any timed record, that a cap of zero empties every list so isEmpty returns true, that a negative cap throws without touching anything, and that the returned count matches the drop in the total count. It should also check that null lists stay null.

@@ -1,8 +1,9 @@
 /*
  * Collects event records for upload, putting each record by its concrete type into one of five
  * lists that Gson serializes under the server's field names. Lists stay null until addEvent first
- * needs them, so isEmpty and trimOldEvents treat a null list and an empty list alike.
- * trimOldEvents drops records older than a cutoff measured from the current system time, and
+ * needs them, so isEmpty, getEventCount and both trim methods treat a null list and an empty list
+ * alike. trimOldEvents drops records older than a cutoff measured from the current system time,
+ * trimToMaxEventCount caps each list at a number of records by dropping its oldest ones, and
  * toString serializes the container through ShareGSON.
  */
 package com.fendaria.cgm.share.webservice.jsonobjects;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * True only when all five lists are null or empty, for example after trimOldEvents has removed
-     * every record.
+     * True only when all five lists are null or empty, for example after trimOldEvents or
+     * trimToMaxEventCount has removed every record. It agrees with getEventCount returning zero.
      */
     public boolean isEmpty ()
     {
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Total number of records over all five lists. A null list counts as empty, as in isEmpty.
+     * @return the number of records the container holds
+     */
+    public int getEventCount ()
+    {
+        return getEventCount (m_glucoseEventRecords)
+                + getEventCount (m_meterEventRecords)
+                + getEventCount (m_userEventRecords)
+                + getEventCount (m_alertEventRecords)
+                + getEventCount (m_motionDataRecord);
+    }
+
+    /**
      * Removes any events which are older than maxEventAgeInMillis.
      * @param maxEventAgeInMillis maximum age of the events to keep, in milliseconds
      */
@@ -136,6 +150,35 @@
     }
 
     /**
+     * Caps the number of records kept in each of the five lists, removing the oldest records
+     * first, so that a container which keeps being reloaded and extended while uploads fail
+     * cannot grow without bound inside the age limit of trimOldEvents. The cap applies to each
+     * list on its own, so a burst of one record type never pushes out records of another type.
+     * The records that remain keep their relative order. Records without a create time count as
+     * older than any record that has one, because their age cannot be judged and trimOldEvents
+     * never removes them; among records of equal age the one earliest in the list goes first.
+     * @param maxEventsPerType maximum number of records to keep in each list; zero empties them
+     * @return the number of records removed across all lists
+     * @throws IllegalArgumentException if maxEventsPerType is negative
+     */
+    public int trimToMaxEventCount (int maxEventsPerType)
+    {
+        if (maxEventsPerType < 0)
+        {
+            throw new IllegalArgumentException ("maxEventsPerType must not be negative: " + maxEventsPerType);
+        }
+
+        int removed = 0;
+        removed += trimToMaxEventCount (m_glucoseEventRecords, maxEventsPerType);
+        removed += trimToMaxEventCount (m_meterEventRecords, maxEventsPerType);
+        removed += trimToMaxEventCount (m_userEventRecords, maxEventsPerType);
+        removed += trimToMaxEventCount (m_alertEventRecords, maxEventsPerType);
+        removed += trimToMaxEventCount (m_motionDataRecord, maxEventsPerType);
+
+        return removed;
+    }
+
+    /**
      * Takes a wildcard list so one method serves all five lists; removing through the iterator
      * avoids ConcurrentModificationException.
      */
@@ -156,7 +199,8 @@
         {
             BaseEventRecord record = itr.next ();
             // Records without a create time are kept, and so is a record created exactly at the
-            // cutoff second, because the test is strictly less than.
+            // cutoff second, because the test is strictly less than. trimToMaxEventCount is what
+            // eventually removes records without a create time, treating them as the oldest.
             if (record.getCreateTime () != null && record.getCreateTime ().getTimeInSeconds () < minEventTime.getTimeInSeconds ())
             {
                 itr.remove ();
@@ -164,7 +208,71 @@
         }
     }
 
-
+    /**
+     * Removes the oldest records of one list until it holds at most maxEventsPerType records.
+     * Removing by index keeps the relative order of the remaining records, which sorting the list
+     * would not. A null list, or one already within the cap, is left alone.
+     * @return the number of records removed from this list
+     */
+    private int trimToMaxEventCount (List<? extends BaseEventRecord> records, int maxEventsPerType)
+    {
+        if (records == null || records.size () <= maxEventsPerType)
+        {
+            return 0;
+        }
+
+        int excess = records.size () - maxEventsPerType;
+
+        for (int i = 0; i < excess; i++)
+        {
+            records.remove (indexOfOldestEvent (records));
+        }
+
+        return excess;
+    }
+
+    /**
+     * Finds the position of the oldest record in a non-empty list. On a tie the earliest position
+     * wins, because a later record replaces the current one only when it is strictly older.
+     */
+    private int indexOfOldestEvent (List<? extends BaseEventRecord> records)
+    {
+        int oldestIndex = 0;
+
+        for (int i = 1; i < records.size (); i++)
+        {
+            if (isOlderEvent (records.get (i), records.get (oldestIndex)))
+            {
+                oldestIndex = i;
+            }
+        }
+
+        return oldestIndex;
+    }
+
+    /**
+     * True when candidate is strictly older than current. A record without a create time is older
+     * than any record that has one, and two records without one are equally old.
+     */
+    private boolean isOlderEvent (BaseEventRecord candidate, BaseEventRecord current)
+    {
+        if (candidate.getCreateTime () == null)
+        {
+            return current.getCreateTime () != null;
+        }
+
+        if (current.getCreateTime () == null)
+        {
+            return false;
+        }
+
+        return candidate.getCreateTime ().getTimeInSeconds () < current.getCreateTime ().getTimeInSeconds ();
+    }
+
+    private int getEventCount (List<? extends BaseEventRecord> records)
+    {
+        return records == null ? 0 : records.size ();
+    }
 
     @Override
     public String toString ()
